On the complaint detail screen, tapping "comment" or "cancel" twice in quick succession sends the same request to the server twice. The presenter starts a new post on every call, even while an identical one is still running. A user can end up with a duplicated comment, or with a second cancellation that fails on the server and shows an error toast after the first one already succeeded. While a comment or a cancellation is still in progress, repeated calls of the same kind should be ignored. Once the request finishes or is cleared, the action should work again.

Today `comment` and `cancel` each hand their arguments straight to the shared `ComplaintsDetailModel`. Each supplies a fresh `HttpRequestListener` and keeps no record of whether a request of that kind is already running. The only thing standing between the user and a second post is the loading dialog that `onPerExecute` shows. That dialog appears asynchronously, and a quick double tap, or a view that calls the presenter twice, gets through before it covers anything. Both calls reach the model, and both produce a server-side write.

The two actions suffer differently. Two `comment(12, "ok")` calls in a row today produce two `mModel.comment` posts, two identical comments stored against repair 12, and two `commentSuccess` callbacks to the view. Two `cancel(12)` calls produce two cancellation posts. The second one probably fails on the server because the repair is already cancelled, so the user sees `cancelSuccess` followed by a `showToast` with the server's error message, which is confusing. `requestDetail` has no such problem. Loading the same detail twice is harmless and only calls `initUI` again, so I leave it alone.

I want one pending flag per write action, owned by the presenter: `mCommentPending` and `mCancelPending`. Each method checks its flag first and returns silently if it is set. Otherwise it sets the flag and then calls the model. The listener's `onPostExecute` clears the flag. I chose `onPostExecute` as the release point because the file already trusts it as the end-of-request signal: it is the only place the loading dialog is cancelled. If it were skipped on some failure path, the dialog would already stay stuck on screen. Clearing the flag there covers success, response errors, token errors and network errors alike, and I don't have to repeat the reset in four callbacks.

I considered a single flag for "any request in flight". I rejected it because comment and cancel are different user intents, and blocking a cancel because a comment is still posting is not what is wanted here. I also considered relying on the view to disable its buttons. That spreads the rule across every view that uses the presenter, whereas the presenter is the one place that knows when each request starts and ends. Dropping the repeated call silently, rather than toasting, matches what the user meant: they already asked once, and the loading dialog is already telling them so.

`clear()` needs attention too. It calls `mModel.cancelRequest()`, and a cancelled request probably never reaches `onPostExecute`. If the flags survived that, a presenter that is cleared and then reused would refuse every later comment or cancel. So `clear()` resets both flags after asking the model to cancel. If `cancelRequest` does call `onPostExecute` synchronously, the flags are simply cleared twice, which is harmless. The comment above `clear()` should say this, and the comments on `comment` and `cancel` should describe the new drop-while-pending behaviour. The existing sentence about unchecked and empty comment text stays true, since I do not touch validation.

One edge case is the shared model. Because one `ComplaintsDetailModel` serves all three requests, starting a cancel while a comment is pending might make the model drop the earlier request, depending on how it tracks calls. That still needs to be checked in the model. In that situation the comment's `onPostExecute` probably still fires or gets skipped exactly as it does today. The flags do not make that interaction worse, and if the call is skipped, `clear()` remains the backstop. Another edge case is an exception thrown synchronously from `mModel.comment` before any callback. That would leave the flag set. The model is expected to report failures through the listener, as the current code already assumes.

Worked through with the new lines: `comment(12, "ok")` sets `mCommentPending` to true and posts. A second `comment(12, "ok")` before the reply returns immediately with no post and no dialog. When the reply arrives, `onPostExecute` sets the flag to false and cancels the dialog, and `onResponseSuccess` calls `commentSuccess` once. A later `comment(12, "again")` posts normally. `cancel(12)` called while that first comment is pending still posts, because the flags are independent.

Tests should pin down the following. A second `comment` or `cancel` issued before `onPostExecute` reaches the model zero times. After `onPostExecute`, the same call reaches the model again. After `clear()`, both actions are accepted again even if no callback ever fired. A pending comment does not block `cancel`, and a pending cancel does not block `comment`. The view should receive exactly one `showLoadingDialog` per accepted call and none for a dropped one.

@@ -18,6 +18,10 @@
 
     private IComplaintsDetailView mView;
     private ComplaintsDetailModel mModel;
+    /** True while a comment post is in flight; further comment calls are dropped until it ends. */
+    private boolean mCommentPending;
+    /** True while a cancellation post is in flight; further cancel calls are dropped until it ends. */
+    private boolean mCancelPending;
 
     public ComplaintsDetailPresenter(IComplaintsDetailView view) {
         mView = view;
@@ -63,10 +67,14 @@
 
     /**
      * The comment text is passed to the model unchecked, so empty text reaches the model. Only
-     * commentSuccess is signalled, and the reply string is ignored.
+     * commentSuccess is signalled, and the reply string is ignored. While one comment is in
+     * flight, further calls are ignored, so a repeated tap cannot post the same comment twice.
      */
     public void comment(int repaireid, String commentStr) {
-
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         mModel.comment(repaireid, commentStr, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -75,6 +83,7 @@
 
             @Override
             public void onPostExecute() {
+                mCommentPending = false;
                 mView.cancelLoadingDialog();
             }
 
@@ -102,18 +111,26 @@
 
     /**
      * Asks the shared model to cancel. The same model serves requestDetail, comment and cancel, so
-     * it is not tied to any single one of them.
+     * it is not tied to any single one of them. The pending comment and cancel markers are
+     * released as well, since a cancelled request may never reach onPostExecute.
      */
     @Override
     public void clear() {
         mModel.cancelRequest();
+        mCommentPending = false;
+        mCancelPending = false;
     }
 
     /**
      * Sends repairid to the model's cancel request, which is separate from clear. Its reply string
-     * is ignored, and success is reported through cancelSuccess.
+     * is ignored, and success is reported through cancelSuccess. While one cancellation is in
+     * flight, further calls are ignored, so the same repair is not cancelled twice.
      */
     public void cancel(int repairid) {
+        if (mCancelPending) {
+            return;
+        }
+        mCancelPending = true;
         mModel.cancel(repairid, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -122,6 +139,7 @@
 
             @Override
             public void onPostExecute() {
+                mCancelPending = false;
                 mView.cancelLoadingDialog();
             }
 
